The secondary sign-in tests repeat the same sign-in bookkeeping by hand: note the size of the screen's result list, start an attempt, wait for the list to grow, then read an entry. The biometric test spells this out twice, inline and with its own prompt answering, and the log-outs and result-code reads are also written out each time. The copies read entries in slightly different ways, by newest entry in one place and by remembered index in another. The tests should share one way of running an attempt. Each attempt should be checked to report exactly one result, so the entry read is always its own.

The test class signs in once with a password in setUp and then exercises sign-in by passcode and by the biometric prompt. Each attempt follows the same protocol. It takes the current size of `screen.resultCodes`, starts the sign-in, waits through `LibraryTestSupport.await` until the list has grown past that size, and then reads the result. For passcodes this already lives in the private `passcodeSignIn` helper. The biometric test writes the protocol out inline twice, once for the cancelled prompt and once for the successful one, with separate locals named `count` and `before`.

The copies have drifted apart in how they read the outcome. `passcodeSignIn` decodes the LoginResult from `screen.lastResult()`, the newest intent. The passcode test then reads the code at `screen.resultCodes.size() - 1`, also the newest. The second biometric attempt instead reads `screen.resultCodes.get(before)`, the entry at the index where the attempt's result should have landed. These agree only while each attempt adds exactly one entry. Nothing checks that. The wait ends as soon as the size is greater than the old count, so a double report would pass unnoticed. The LoginResult and the result code could then even come from different entries.

Here is an example. Suppose the list holds two entries before the successful biometric attempt, so `before` is 2. If the attempt adds one result, the wait ends at size 3, and `get(before)` and the newest entry are both index 2. If the library reported twice, the size would be 4. `get(2)` would then read the first report while `lastResult()` would read index 3. Today the test would accept this and check whichever entry each line happens to read.

I want one private helper that owns the protocol. It records the count, runs the attempt passed in as a `Runnable`, and waits for the list to grow. It then asserts that the size is exactly the old count plus one. With that check in place, "the newest entry" and "the entry at the old count" mean the same index. Every later read can go through the newest entry, and the two reading styles become one. This sharpens what the tests pin down: every sign-in attempt, passcode or biometric, right or wrong, must report once. In the double-report example above, the new lines fail at the size check with an expected 3 against an actual 4, instead of carrying on.

I considered having the helper return the index it recorded, so the biometric test could keep `get(before)`. Once the helper asserts exactly one new entry, that index is always the last one. Returning it would only keep two ways of saying the same thing. A small `lastResultCode()` helper, with the `(int)` cast the file already uses, covers both the passcode and the biometric success checks.

On top of this, `passcodeSignIn` shrinks to a call of the shared helper with a lambda around `WPAPIAuthentication.loginWithPasscode(screen, passcode, 2)`, and it still returns the decoded LoginResult. A matching `biometricSignIn(boolean succeeded, int errorCode)` wraps `loginWithBiometric(screen, 3)` and the `assertTrue(BiometricPrompt.answerShownPrompt(...))` call inside the attempt. The order stays the same as the inline code: count, start, answer the prompt, wait. The assertion that a prompt was showing and got answered stays inside the attempt, so a missing prompt still fails the test at the same point.

The biometric test then reads as two calls. `biometricSignIn(false, BiometricPrompt.ERROR_USER_CANCELED)` must return UserCanceled. `biometricSignIn(true, 0)` must be followed by a RESULT_OK code and FULLY_AUTHENTICATED status. The explanatory comments about each answer move with those calls. The comment about marking the index for the second attempt no longer describes anything and goes away.

Log-outs are the other repeated piece. `WPAPIAuthentication.logout(screen.requireActivity())` is written out three times. A `logOut()` helper gives each test one phrase for "end the session but keep the device state". The checks that follow the log-outs, `isPasscodeEnabled` and `isBiometricEnabled`, stay where they are as plain assertions, because each test checks a different setting.

Nothing in setUp changes. The password sign-in there goes through `LibraryTestSupport.signIn`, which has its own contract, and the passcode set-up screen does not report into the screen's lists the same way. The loop of four wrong passcodes, the fifth that disables the passcode, and the final correct passcode that reports SecondaryLoginInvalidAuthToken all keep their exact expectations. They now also get the one-result check for free, on every attempt.

For the disabled-passcode case, the attempt with "1234" after the fifth wrong code still goes through `passcodeSignIn`. It must still add one entry, and its decoded result must be SecondaryLoginInvalidAuthToken. If the library answered a disabled passcode without reporting anything, the wait would behave as it does today. The new size check only runs after the list has grown, so it adds no new way to hang.

The file's header comment describes the waiting protocol. It says each wait lasts until a list grows past its earlier size before the newest entry is read. That stays true, but it should also state the new rule that each attempt adds exactly one entry, since that is now part of what the tests assert. The comment in `passcodeSignIn` about taking the count before the call moves to the shared helper, where the count is now taken.

None of the helpers are visible outside the class. The test method names stay as they are, so runners and reports see the same tests. No check is dropped or loosened. The second biometric code check moves from a remembered index to the newest entry, and the new size assertion guarantees that these are the same entry.

@@ -3,7 +3,8 @@
  * password sign-in has set them up. setUp signs in, drives PasscodeSettingActivity to store the
  * passcode 1234, and waits for that screen to finish. Each test then logs out, so later sign-ins
  * run against the stored device state. Results land in the LoginScreen's lists, and each wait
- * lasts until a list grows past its earlier size before the newest entry is read.
+ * lasts until a list grows past its earlier size before the newest entry is read. Every sign-in
+ * attempt must add exactly one result, so the newest entry is always that attempt's own.
  */
 package epic.mychart.android.library;
 
@@ -58,11 +59,40 @@
         LibraryTestSupport.await(setting::isFinishing);
     }
 
+    /** Logs the signed-in user out from the login screen, leaving the device's stored state. */
+    private void logOut() {
+        WPAPIAuthentication.logout(screen.requireActivity());
+    }
+
+    /**
+     * Runs one sign-in attempt and waits for the result it reports. The count is taken before
+     * the attempt, so the wait only ends on the result this attempt adds, and the attempt must
+     * add exactly one, so the newest entry is its own.
+     */
+    private void attemptAndAwait(Runnable attempt) {
+        int count = screen.resultCodes.size();
+        attempt.run();
+        LibraryTestSupport.await(() -> screen.resultCodes.size() > count);
+        assertEquals(count + 1, screen.resultCodes.size());
+    }
+
+    /** The result code of the newest result on the screen. */
+    private int lastResultCode() {
+        return (int) screen.resultCodes.get(screen.resultCodes.size() - 1);
+    }
+
     private AuthenticationService.LoginResult passcodeSignIn(String passcode) {
-        // The count is taken before the call, so the wait only ends on the result this call adds.
-        int count = screen.resultCodes.size();
-        WPAPIAuthentication.loginWithPasscode(screen, passcode, 2);
-        LibraryTestSupport.await(() -> screen.resultCodes.size() > count);
+        attemptAndAwait(() -> WPAPIAuthentication.loginWithPasscode(screen, passcode, 2));
+        // Decodes the LoginResult from the newest result Intent, whatever its result code.
+        return WPAPIAuthentication.getLoginResult(screen.lastResult());
+    }
+
+    private AuthenticationService.LoginResult biometricSignIn(boolean succeeded, int errorCode) {
+        // The prompt must be showing once the sign-in starts, so it can be answered.
+        attemptAndAwait(() -> {
+            WPAPIAuthentication.loginWithBiometric(screen, 3);
+            assertTrue(BiometricPrompt.answerShownPrompt(succeeded, errorCode));
+        });
         // Decodes the LoginResult from the newest result Intent, whatever its result code.
         return WPAPIAuthentication.getLoginResult(screen.lastResult());
     }
@@ -70,13 +100,13 @@
     @Test
     public void aPasscodeSignsInAndFiveWrongOnesTurnItOff() {
         // Logging out leaves the passcode enabled on the device, as the next line checks.
-        WPAPIAuthentication.logout(screen.requireActivity());
+        logOut();
         assertTrue(WPAPIAuthentication.isPasscodeEnabled(context));
 
         passcodeSignIn("1234");
-        assertEquals(Activity.RESULT_OK, (int) screen.resultCodes.get(screen.resultCodes.size() - 1));
+        assertEquals(Activity.RESULT_OK, lastResultCode());
         assertEquals(WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus());
-        WPAPIAuthentication.logout(screen.requireActivity());
+        logOut();
 
         // Attempts 1 to 4 each report an incorrect passcode; the fifth wrong one, below, reports
         // that the passcode has been turned off.
@@ -94,25 +124,18 @@
     public void theBiometricPromptSignsInWithTheStoredCredentials() {
         // what the settings screen does once the device is added for biometric sign-in
         DeviceStateUtil.enableBiometric(context);
-        WPAPIAuthentication.logout(screen.requireActivity());
+        logOut();
         assertTrue(WPAPIAuthentication.isBiometricEnabled(context));
 
-        int count = screen.resultCodes.size();
         // The first biometric attempt is answered with failure and the user-cancel error code,
         // which the library reports as UserCanceled.
-        WPAPIAuthentication.loginWithBiometric(screen, 3);
-        assertTrue(BiometricPrompt.answerShownPrompt(false, BiometricPrompt.ERROR_USER_CANCELED));
-        LibraryTestSupport.await(() -> screen.resultCodes.size() > count);
-        assertEquals(AuthenticationService.LoginResult.UserCanceled, WPAPIAuthentication.getLoginResult(screen.lastResult()));
+        assertEquals(AuthenticationService.LoginResult.UserCanceled,
+                biometricSignIn(false, BiometricPrompt.ERROR_USER_CANCELED));
 
-        // Marks the index at which this second attempt's result code will land.
-        int before = screen.resultCodes.size();
-        WPAPIAuthentication.loginWithBiometric(screen, 3);
         // Answering with success and no error code lets the library sign in with the credentials
         // it stored, ending fully authenticated.
-        assertTrue(BiometricPrompt.answerShownPrompt(true, 0));
-        LibraryTestSupport.await(() -> screen.resultCodes.size() > before);
-        assertEquals(Activity.RESULT_OK, (int) screen.resultCodes.get(before));
+        biometricSignIn(true, 0);
+        assertEquals(Activity.RESULT_OK, lastResultCode());
         assertEquals(WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED, WPAPIUserManager.getAuthenticationStatus());
     }
 }
